Styleable lookups break whenever the application id that the context reports is not the package the generated R class lives in. A build with an id suffix or a separate namespace is enough. The reflective lookup then fails, getStyleableArray returns null, and getStyleable crashes with a NullPointerException. Names that are missing or of the wrong kind also crash getStyleable.

Styleable entries should still be found in these builds. Hosts with an unusual layout need a way to state the R package, through a public setRPackageName. A lookup that fails should log a warning and return a sentinel instead of throwing.

Most getters in this utility go through get. That calls Resources.getIdentifier with context.getPackageName() as the package. The resource table is keyed by the application id, so those lookups probably work in every build variant. Styleable entries are different, as the header comment says: getIdentifier cannot give back an int[]. So getResourceId builds the class name as context.getPackageName() + ".R". It loads that class, walks its public nested classes looking for one whose simple name equals the type, and then walks that class's public fields looking for the name.

The weak point is that string concatenation. The R class is generated in the module's namespace, not under the application id. When a build adds an id suffix, the two differ. For example, getPackageName() can return com.example.game.debug while the R class sits in com.example.game. Class.forName("com.example.game.debug.R") then throws ClassNotFoundException. The catch block prints the stack trace and the method returns null. getStyleableArray hands that null to its caller, which probably passes it straight to obtainStyledAttributes. getStyleable unboxes it and throws a NullPointerException.

getStyleable has a second problem. A styleable name can refer either to the int[] of attributes or to an Integer index of one attribute. If a caller asks getStyleable for an array name, the cast to Integer throws ClassCastException. If a caller asks getStyleableArray for an index name, the cast to int[] throws the same. A misspelled name gives a NullPointerException from getStyleable with no hint about which name was wrong. The rest of the class takes the opposite approach: get logs "resource type.name is not defined!" and returns a sentinel.

I want the reflective lookup to find the R class in these builds without the host doing anything in the common case. I also want a way to say exactly where it lives when the guess is wrong. For the guess, I walk up the package name. After trying the full context package, I drop the last dot-separated segment and try again, until no dot is left. An id suffix appends segments, so one of the parents is the real namespace in the usual case. For other cases, a static rPackageName that the host can set through setRPackageName is tried first. It is volatile because it is probably set once from application start-up and read later from any thread.

Walking up the package tree has a risk: a parent package might hold some other module's R class. I handle that by requiring the field to be present before I accept a candidate. If a candidate's R$styleable class loads but has no field with the requested name, I move to the next candidate instead of giving up. Only when every candidate has been tried do I log the same "resource styleable.name is not defined!" text that get uses and return null. Two things still end the search at once and keep today's printStackTrace handling: an IllegalAccessException from reading the field, or any other unexpected exception.

I also stop scanning getClasses() and getFields(). I ask for the nested class by its binary name, package + ".R$" + type, and read it with getField(name). That finds the same public static member the loops found, because getClasses also lists public member classes only, and getField and getFields both see public fields. It also keeps the per-candidate cost small now that there can be several candidates. I load through context.getClassLoader() rather than the loader of this utility. The R class belongs to the host app, and the context's loader is the one that certainly sees it. In a normal single-dex app both loaders are the same, so nothing changes there. I pass true for initialize, which matches what the single-argument Class.forName did.

Another option is to derive the R package from ApplicationInfo or from the manifest's package attribute. At runtime, though, both report the application id, so they would fail the same way as getPackageName(). Another option is to demand that every host call the setter. That would break working setups where the id equals the namespace, which is the common case. Trying the configured package first, then the context package, then its parents keeps today's behaviour as the first automatic candidate. Any build that works now resolves on exactly the same class.

The candidate list is built fresh on each call: the configured name if it is non-empty, then each package from the full context name upward. A candidate is skipped if the list already holds it, so a configured value equal to the context package is not tried twice. I do not keep the resolved package between calls. Styleable lookups happen at view construction, not in hot loops. Caching would also make a later call to setRPackageName confusing.

For getStyleable, I check the type of what comes back instead of casting blindly. An Integer is returned as before. Anything else returns -1. If the value exists but is not an Integer, I also log a warning that the name is not an index. A missing name is already logged inside getResourceId. I choose -1 rather than the 0 that get returns, because 0 is a legitimate styleable index: it is the first attribute of every declare-styleable. A caller that passes -1 to a TypedArray getter fails fast on the bad index instead of silently reading the wrong attribute. getStyleableArray gets the mirror treatment. An int[] is returned as before. Anything else, including an index name, returns null, with a warning when the value was present but of the wrong kind. Null was already its documented result for a missing name, so callers that check for null keep working.

Two worked examples. First, a context package of com.example.game.debug, R generated in com.example.game, and getStyleableArray(context, "XyRoundImage"). Today Class.forName fails, the stack trace is printed, and the result is null. With the new lookup, the candidates are com.example.game.debug, com.example.game, com.example and com. The first fails to load R$styleable and the second returns the int[] field. Second, getStyleable(context, "XyRoundImage") with the name of an array. Today that is a ClassCastException. With the new code it is a warning and -1. getStyleable(context, "XyRoundImage_radius") in a matching build still returns the same index it returns today.

Besides getResourceId and the two styleable getters, a few other things have to change. The class needs the new field and the setter. The imports need ArrayList and List for the candidate list. The class header comment says styleable entries are read from "the generated R class" but says nothing about where that class is looked for, so I extend it to describe the search order. The comment inside getStyleable now promises the wrong things, NullPointerException and ClassCastException, so it has to be rewritten. The comment in getStyleableArray gains the wrong-kind case. None of the getIdentifier-based getters change. getLayout, getId, getDrawable, getString and getStyle keep their exact behaviour, as do the warning text of get and the exception from getStrValue.

A test should pin down four things. First, a context whose package equals the R package still resolves both kinds of styleable entry exactly as before. Second, a context whose package carries an extra trailing segment resolves through the parent. Third, a value set through setRPackageName takes precedence over the context package. Fourth, getStyleable returns -1 and getStyleableArray returns null, without throwing, both for an unknown name and for a name of the other kind. It is also worth checking that a parent package whose R class lacks the field does not stop the search before the right candidate.

@@ -3,7 +3,10 @@
  * compiling against R. Most getters route a type name such as "layout" or "drawable" through get,
  * which asks Resources.getIdentifier in the context's own package and logs a warning when nothing
  * matches. Theme attributes are resolved through the current theme, and styleable entries, which
- * getIdentifier cannot return as arrays, are read by reflection from the generated R class.
+ * getIdentifier cannot return as arrays, are read by reflection from the generated R class. That
+ * class is searched for under a package the host may register, then under the context's package
+ * name and each of its parent packages, since an application id with a suffix no longer names the
+ * package the R class was generated in.
  */
 package com.galvafen.sdk.utils;
 
@@ -13,9 +16,24 @@
 import android.util.TypedValue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalvaFenResourceUtil {
     private final static String TAG = GalvaFenResourceUtil.class.getSimpleName();
+
+    // Package holding the generated R class when it differs from the application id; null or
+    // empty means the search starts from the context's package name.
+    private static volatile String rPackageName;
+
+    /**
+     * 指定生成的 R 类所在的包名，用于 applicationId 与 R 类包名不一致的情况
+     *
+     * @param packageName
+     */
+    public static void setRPackageName(String packageName) {
+        rPackageName = packageName;
+    }
 
     private static int get(Context context, String type, String name) {
         // getIdentifier returns 0 when the name or type is unknown; that 0 is passed on to the
@@ -97,25 +115,48 @@
 
     // 通过反射从 R 的内部类中读取字段值
     private static Object getResourceId(Context context, String name, String type) {
-        Object result = null;
-        String className = context.getPackageName() + ".R";
-        try {
-            // Looks for the public nested class of <package>.R whose simple name equals the type,
-            // then the field with the given name; the field is static, so get is called with null.
-            // Any failure is printed and null is returned.
-            for (Class innerClass : Class.forName(className).getClasses()) {
-                if (innerClass.getSimpleName().equals(type)) {
-                    for (Field field : innerClass.getFields()) {
-                        if (field.getName().equals(name)) {
-                            return field.get(null);
-                        }
-                    }
-                }
+        // Tries the public nested class <package>.R$<type> for each candidate package and reads
+        // the public field with the given name; the field is static, so get is called with null.
+        // A candidate whose class is missing or lacks the field is skipped; other failures are
+        // printed and null is returned.
+        ClassLoader loader = context.getClassLoader();
+        for (String packageName : getRPackageCandidates(context)) {
+            Class<?> innerClass;
+            try {
+                innerClass = Class.forName(packageName + ".R$" + type, true, loader);
+            } catch (ClassNotFoundException ex) {
+                continue;
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return result;
+            try {
+                Field field = innerClass.getField(name);
+                return field.get(null);
+            } catch (NoSuchFieldException ex) {
+                // this R class does not carry the entry; try the next candidate package
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+        Log.w(TAG, "resource " + type + "." + name + " is not defined!");
+        return null;
+    }
+
+    // 依次列出可能存放 R 类的包名：指定的包名、context 的包名及其各级父包
+    private static List<String> getRPackageCandidates(Context context) {
+        List<String> candidates = new ArrayList<String>();
+        String configured = rPackageName;
+        if (configured != null && configured.length() > 0) {
+            candidates.add(configured);
+        }
+        String packageName = context.getPackageName();
+        while (packageName != null && packageName.length() > 0) {
+            if (!candidates.contains(packageName)) {
+                candidates.add(packageName);
+            }
+            int dot = packageName.lastIndexOf('.');
+            packageName = dot > 0 ? packageName.substring(0, dot) : null;
+        }
+        return candidates;
     }
 
     public static String getStrValue(Context context, String name) {
@@ -132,14 +173,28 @@
     }
 
     public static int getStyleable(Context context, String name) {
-        // Unboxes the reflected value, so a missing name (null) throws NullPointerException and a
-        // name that refers to an int[] throws ClassCastException.
-        return ((Integer) getResourceId(context, name, "styleable")).intValue();
+        // Returns the attribute index; a missing name, or one that refers to an int[], returns -1
+        // with a warning, since 0 is a valid index.
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        if (value != null) {
+            Log.w(TAG, "resource styleable." + name + " is not an index!");
+        }
+        return -1;
     }
 
     public static int[] getStyleableArray(Context context, String name) {
         // Used for styleable entries that are int arrays, as passed to obtainStyledAttributes; a
-        // missing name returns null.
-        return (int[]) getResourceId(context, name, "styleable");
+        // missing name, or one that refers to an index, returns null.
+        Object value = getResourceId(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "resource styleable." + name + " is not an array!");
+        }
+        return null;
     }
 }
